The index and list files under props/ are hand-edited, but the reader takes their lines too literally. In the dataset list and the datasets storage index, a blank line comes back as an empty entry. A trailing space after a name stays part of it. A comment indented with spaces is not treated as a comment. The summary index already drops empty lines, but it keeps whitespace-only lines and untrimmed names. Every such entry later becomes a file name that cannot be found.

All three files should ignore blank and whitespace-only lines. They should ignore comment lines even when indented, and return trimmed names. Each file keeps its existing comment marker.

Three private readers each loop over a Scanner from getFileScanner and collect lines into a Vector. These are readDatasetsStorageIndex, readDatasetListFile and readDatasetSummaryIndex.

The storage index and the dataset list keep every line that does not start with "#", and their comments say so outright: blank lines are kept. The summary index keeps every line that is non-empty and does not start with "##". None of them trims, and all comment checks look at the raw start of the line.

These lists are not free text. Each entry names a file, and DatasetsManager probably appends it to cacheDirectory and opens it. With the current behaviour an empty entry resolves to the cache directory itself, not a dataset file. An entry such as "geo.ttl " with a stray trailing space resolves to a file that does not exist.

Blank lines are the most natural thing to put into a hand-maintained list, for example to separate groups of datasets. So the present rule turns harmless formatting into broken entries. Indented comments have the same problem: "   # disabled.ttl" is neither skipped nor a valid name. The summary reader shows the intended idea, since it already drops empty lines, but it still lets through a line holding only spaces or a tab.

Take a dataset list with the content "dbpedia.ttl", an empty line, "geo.ttl " (trailing space) and "  # old.ttl".
- Today getDatasetList returns four entries: "dbpedia.ttl", "", "geo.ttl " and "  # old.ttl".
- After the fix it returns "dbpedia.ttl" and "geo.ttl".

For the summary index, a line holding a single tab is kept today as "\t". A line "  ## note" is kept verbatim. After the fix both are dropped.

I could patch the condition in each of the three loops, but that keeps three copies of the same loop drifting apart, and the drift is what produced the inconsistency. Instead I want one private helper that reads a file through getFileScanner. It trims each line, skips the line if it is empty or starts with a given comment prefix, and returns the rest in file order. The three readers then delegate to it.

Each reader passes its own prefix: "#" for the storage index and the dataset list, "##" for the summary index. That keeps the existing comment syntax of each file exactly as it is. In particular, a summary line starting with a single "#" is still treated as an entry, so saved summary indexes keep their meaning. The two comments that documented "blank lines are kept" become false and go away. The one about allowing comments stays as a short note at the delegation site.

Trimming happens before the comment check, so indentation no longer hides a comment. Trimming also strips tabs and other control characters at the ends, which cannot sensibly be part of a file name. Scanner.nextLine already removes the line terminator, including "\r\n", so Windows-edited files behave the same as before on that point.

Missing files behave as before. getFileScanner still throws FileNotFoundException from the Scanner constructor, and the public getters still cache the resulting Vector in their static fields. Callers keep receiving a Vector<String>, so nothing outside the class changes shape.

A name with intentional leading or trailing spaces would now be trimmed. I do not consider that a compatibility concern for names of files kept in the cache.

A test should feed each of the three files a mix of:
- a blank line,
- a whitespace-only line,
- an indented comment,
- a name with surrounding spaces.

It should assert that only the trimmed names come back, in order. For the summary index it should also pin down that a single-"#" line survives while a "##" line does not.

The existing expectation on getDatasetsFilesInStorage in the manager test probably stays valid as long as its fixture has no blank lines, but that still has to be checked.

@@ -305,29 +305,45 @@
 	}
 
 	/**
+	 * Reads the entries of an index or list file (path WITHOUT props dir).
+	 * Each line is trimmed, so surrounding whitespace never becomes part of a
+	 * file or dataset name. Blank lines and lines starting with the comment
+	 * prefix (leading whitespace ignored) are skipped.
+	 *
+	 * @param fileName
+	 * @param commentPrefix prefix marking a comment line
+	 * @return a vector of the remaining lines in file order
+	 * @throws Exception
+	 *             if an I/O error occurs
+	 */
+	private Vector<String> readIndexLines(String fileName, String commentPrefix)
+			throws Exception {
+		Vector<String> res = new Vector<String>();
+		String nextLine = null;
+
+		Scanner scanner = getFileScanner(fileName);
+
+		while (scanner.hasNextLine()) {
+			nextLine = scanner.nextLine().trim();
+
+			if (nextLine.length() != 0 && !nextLine.startsWith(commentPrefix))
+				res.add(nextLine);
+		}
+
+		scanner.close();
+
+		return res;
+	}
+
+	/**
 	 * Reads in datasets file from passed file path
 	 *
 	 * @return a vector of file (dataset) paths which are present in the storage
 	 * @throws Exception if and error occurs during file load
 	 */
 	private Vector<String> readDatasetsStorageIndex(String indexFile) throws Exception {
-		Vector<String> res = new Vector<String>();
-		String nextLine = null;
-
-		Scanner scanner = getFileScanner(indexFile);
-
-		// Lines starting with "#" are skipped. Blank lines are kept.
-		while (scanner.hasNextLine()) {
-			nextLine = scanner.nextLine();
-
-			// allowing comments for properties files also
-			if (!nextLine.startsWith("#"))
-				res.add(nextLine);
-		}
-
-		scanner.close();
-
-		return res;
+		// allowing comments for properties files also
+		return readIndexLines(indexFile, "#");
 	}
 
 	/**
@@ -354,23 +370,8 @@
 	 * @param datasetListFileName
 	 */
 	private Vector<String> readDatasetListFile(String datasetListFileName) throws Exception {
-		Vector<String> res = new Vector<String>();
-		String nextLine = null;
-
-		Scanner scanner = getFileScanner(datasetListFileName);
-
-		while (scanner.hasNextLine()) {
-			nextLine = scanner.nextLine();
-
-			// Lines starting with "#" are skipped and blank lines are kept, as in the storage
-			// index.
-			if (!nextLine.startsWith("#"))
-				res.add(nextLine);
-		}
-
-		scanner.close();
-
-		return res;
+		// Same comment syntax as the storage index
+		return readIndexLines(datasetListFileName, "#");
 	}
 
 	/**
@@ -383,21 +384,7 @@
 	 */
 	private Vector<String> readDatasetSummaryIndex(String datasetSummaryIndexFileName)
 			throws Exception {
-		Vector<String> res = new Vector<String>();
-		String nextLine = null;
-
-		Scanner scanner = getFileScanner(datasetSummaryIndexFileName);
-
-		while (scanner.hasNextLine()) {
-			nextLine = scanner.nextLine();
-
-			// lines starting with ## are comments, empty lines are skipped
-			if (!nextLine.startsWith("##") && nextLine.length() != 0)
-				res.add(nextLine);
-		}
-
-		scanner.close();
-
-		return res;
+		// lines starting with ## are comments, empty lines are skipped
+		return readIndexLines(datasetSummaryIndexFileName, "##");
 	}
 }
